Each stored snapshot holds cumulative counters: total and mobile bytes sent and received, plus a battery level. Anyone who wants to know how much was used between two snapshots has to subtract the fields by hand. That goes wrong in two ways. After a reboot the counters start again from zero, so the difference comes out negative. A counter that was unavailable is stored as -1, which also spoils the result. I would like a snapshot to report its usage since an earlier snapshot, and its combined sent-plus-received figures, with both cases handled sensibly. Battery drain since the earlier snapshot should be reported as well.

DataOs is a plain holder for one row of the OS snapshot table. It has an id, four long byte counters (total tx/rx, mobile tx/rx), a breakdown string, three battery readings, a daysig and two dates. Every accessor is a one-line getter or setter. Nothing on the class relates one snapshot to another, yet that is the only way the numbers become meaningful. MainActivity fills the mobile counters straight from TrafficStats, for example with setMobilerxbytenum(TrafficStats.getMobileRxBytes()). The total counters are probably filled the same way. Those are cumulative counts since the device booted, so a single row says "this many bytes since boot," not "this many bytes today."

The obvious way for a caller to get usage is to write later.getTotaltxbytenum() minus earlier.getTotaltxbytenum(). That works while both snapshots fall inside one boot. It breaks in two situations that come from where the values originate.

The first is a reboot between the snapshots. Say the earlier row recorded 900000 transmitted bytes and the later one records 1200, because the counter restarted. The raw difference is -898800, which no screen should show as usage. The best available answer is 1200: everything the restarted counter has counted is known to have happened after the earlier snapshot.

The second is an unavailable counter. TrafficStats reports an unsupported counter as -1, and that value goes straight into these fields. Subtracting -1 from -1 gives 0 by luck. Subtracting -1 from a real reading adds a phantom byte. Subtracting a real reading from -1 produces a meaningless negative number. If either side is negative, the honest answer is that nothing could be measured for that counter, so I count 0 rather than guess.

I want this knowledge in one place. The class itself is the natural home, because the rules depend only on how its own fields are filled. I add a private static helper, counterDelta(current, earlier). It returns 0 if either reading is negative. It returns current if current is below earlier, which means the counter started over. Otherwise it returns current minus earlier. The four since-methods are getTotaltxbytesince, getTotalrxbytesince, getMobiletxbytesince and getMobilerxbytesince. Each takes the earlier DataOs and passes the matching pair of fields to the helper. Inside the class they read the fields directly. The mobile fields are private, but they are private to DataOs, so that is allowed.

I considered putting the arithmetic in DBHelperOs, for example as a query that subtracts columns. I rejected it for three reasons. It would tie the reset rule to SQL. It would not help code that already holds two DataOs objects, such as the list activity, which walks rows and reads getDaysig. And the rule concerns what the values mean, not how they are stored. I also considered making the package-visible fields private, so that callers could not do the raw subtraction at all. That would break AddUsageActivity, which reads os.batteryLevelNum and os.batteryTempNum directly, so the fields stay as they are.

Next to each pair of counters I also add a combined figure: getTotalbytenum and getMobilebytenum, each giving tx plus rx. Summing naively has the same -1 problem, because -1 plus a real reading undercounts by one. Two unavailable counters would also sum to -2. So each side goes through Math.max(0, ...) before the addition, and an unavailable direction counts as zero. For example, tx 3000 and rx -1 gives 3000, not 2999. I keep these as plain sums rather than routing them through the delta helper, because they describe a single snapshot.

For the battery I add getBatterylevelchangesince(DataOs earlier). It returns this level minus the earlier level. Unlike the byte counters, the level is not cumulative and does not reset, so the raw difference is the right answer. A negative result means drain, a positive one means charging. Dropping to 0 on negative inputs would hide exactly the drain the caller is asking about. I return the signed difference and say so in the comment. I deliberately do not do the same for temperature or voltage. A change in those is not "usage," and the task does not ask for it.

All the since-methods require a non-null earlier snapshot and throw NullPointerException otherwise, as any field access would. I document that rather than invent a meaning for "no baseline." A caller with only one row has nothing to compare against and can use the plain getters. The argument is also meant to be the older row. Passing them the other way round would make the reset rule kick in whenever the counters grew, and the result would be the earlier reading. The comments state the expected order.

Two worked examples show the difference from today. Earlier totalTxByteNum is 1000 and current is 4500. Raw subtraction gives 3500, and getTotaltxbytesince gives 3500 as well, because current is not below earlier. Across a reboot, earlier mobileRxByteNum is 900000 and current is 1200. Raw subtraction gives -898800, while getMobilerxbytesince gives 1200. With both snapshots on a device without mobile counters, both sides hold -1. The raw difference is 0, and the new method returns 0 through the negative check rather than by coincidence.

Nothing existing changes. The constructor, every getter and setter, and the fields keep their signatures and behaviour. So addOsRecord, updateOsRecord, getOs, getAllOs and getLastXOs in DBHelperOs, and the existing lines in AddUsageActivity and MainActivity, compile and behave exactly as before. No column or stored format is touched. The new methods only read fields and compute. The header comment describes how DBHelperOs uses the class, so I extend it with a sentence saying that a snapshot can now report usage relative to an earlier one. That keeps the comment describing the whole class.

A test should pin down the delta helper's three branches through the public methods: normal growth, a reset where current is below earlier, and a negative reading on either side giving 0. It should also check equal readings giving 0. For the sums, it should check that a -1 on one side is treated as 0 and that two unavailable counters give 0. For the battery, it should check that a drop from 80 to 65 yields -15 and a rise yields a positive value. It should also check that each since-method reads its own pair of fields. Because the constructor takes many adjacent longs, building fixtures with distinct values per field is the way to catch a crossed wire.

@@ -3,7 +3,9 @@
  * battery readings, a daysig string and two date strings. DBHelperOs builds it through the
  * all-arguments constructor in getOs and through setters in getAllOs and getLastXOs. addOsRecord
  * reads its getters but leaves idpk and the dates to SQLite and the current time, and
- * updateOsRecord uses idpk only to choose the row.
+ * updateOsRecord uses idpk only to choose the row. Because the byte counters are cumulative, a
+ * snapshot can also report its usage since an earlier snapshot, allowing for counters that started
+ * over after a reboot or that were unavailable when the row was taken.
  */
 package info.selmevia.taskmanager;
 
@@ -69,6 +71,23 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Turns two readings of a cumulative byte counter into the bytes used between them. A negative
+	 * reading means the counter was unavailable when that snapshot was taken (TrafficStats reports
+	 * such counters as -1), so nothing is counted. A current reading below the earlier one means
+	 * the counter started over, as it does after a reboot, and the current reading is then all that
+	 * is known to have been used since.
+	 */
+	private static long counterDelta(long current, long earlier) {
+		if (current < 0 || earlier < 0) {
+			return 0;
+		}
+		if (current < earlier) {
+			return current;
+		}
+		return current - earlier;
+	}
+
 	public void setIdpk(int idpk) {
 		this.idpk = idpk;
 	}
@@ -93,6 +112,27 @@
 		return this.totalRxByteNum;
 	}
 
+	/**
+	 * Total bytes sent plus received in this snapshot; an unavailable (negative) side counts as 0.
+	 */
+	public long getTotalbytenum() {
+		return Math.max(0, this.totalTxByteNum) + Math.max(0, this.totalRxByteNum);
+	}
+
+	/**
+	 * Total bytes sent since the earlier, non-null snapshot, allowing for a counter reset.
+	 */
+	public long getTotaltxbytesince(DataOs earlier) {
+		return counterDelta(this.totalTxByteNum, earlier.totalTxByteNum);
+	}
+
+	/**
+	 * Total bytes received since the earlier, non-null snapshot, allowing for a counter reset.
+	 */
+	public long getTotalrxbytesince(DataOs earlier) {
+		return counterDelta(this.totalRxByteNum, earlier.totalRxByteNum);
+	}
+
 	public void setMobiletxbytenum(long mobileTxByteNum) {
 		this.mobileTxByteNum = mobileTxByteNum;
 	}
@@ -109,6 +149,27 @@
 		return this.mobileRxByteNum;
 	}
 
+	/**
+	 * Mobile bytes sent plus received in this snapshot; an unavailable (negative) side counts as 0.
+	 */
+	public long getMobilebytenum() {
+		return Math.max(0, this.mobileTxByteNum) + Math.max(0, this.mobileRxByteNum);
+	}
+
+	/**
+	 * Mobile bytes sent since the earlier, non-null snapshot, allowing for a counter reset.
+	 */
+	public long getMobiletxbytesince(DataOs earlier) {
+		return counterDelta(this.mobileTxByteNum, earlier.mobileTxByteNum);
+	}
+
+	/**
+	 * Mobile bytes received since the earlier, non-null snapshot, allowing for a counter reset.
+	 */
+	public long getMobilerxbytesince(DataOs earlier) {
+		return counterDelta(this.mobileRxByteNum, earlier.mobileRxByteNum);
+	}
+
 	public void setInterfacebreakdownbytestr(String interfaceBreakdownByteStr) {
 		this.interfaceBreakdownByteStr = interfaceBreakdownByteStr;
 	}
@@ -123,6 +184,14 @@
 
 	public long getBatterylevelnum() {
 		return this.batteryLevelNum;
+	}
+
+	/**
+	 * Battery level change since the earlier, non-null snapshot. The level is not cumulative, so
+	 * the plain signed difference is returned: negative means drain, positive means charging.
+	 */
+	public long getBatterylevelchangesince(DataOs earlier) {
+		return this.batteryLevelNum - earlier.batteryLevelNum;
 	}
 
 	public void setBatterytempnum(long batteryTempNum) {
